The observer's onChanged is hard to read and easy to break. Its branches share two scratch flags declared before the switch: one means "text is empty" in three branches, the other a day count in only one. The three-character search rule is copied into each of the three search-text kinds. The countdown formatting sits inline in the middle of the switch.

I want each search kind to apply one shared definition of empty, too short and long enough text, and the countdown display to stand on its own. What each kind does with a given value must not change.

Today onChanged opens by declaring `int i = 1` and `int i2 = 0`, then switches on `kind`. Kinds 0, 6 and 11 each reuse `i` as a flag. It starts at 1 and is cleared to 0 when the emitted string is non-null and non-empty, and the branch then tests `i != 0` to decide whether to reset. Kind 4 uses `i2` as the day count for the plural lookup. No other branch touches either variable. A comment above them has to explain this double duty, and the declarations run for every kind, including the ones that only dismiss a sheet.

The three search-text branches follow the same shape with small, deliberate differences. Kind 0 calls `getResultsForQuery(null)` for null or empty text and `getResultsForQuery(str)` for text of three or more characters. For anything in between it cancels the running `getSearchJob()`. Kind 6 calls `searchParticipants(null, false)` or `searchParticipants(str2, false)`, and kind 11 calls `search(null, false)` or `search(str3, false)`. Both of those do nothing for one or two characters. The literal 3 appears three times, once in each `length() >= 3` comparison, and the emptiness test appears three times as well.

The cause is that all sixteen behaviours live in one method body with shared locals. Each branch is harder to reason about than it needs to be. Changing the threshold means finding every copy, and a branch that forgot to reset `i` would quietly inherit another branch's meaning. Nothing is broken today, but this is the place most likely to break the next time someone touches the search kinds.

I will keep the sixteen-way switch and the constructors exactly as they are. Other code relies on the constructor overloads and on the public `kind` and `target` fields. Several view models register this observer through `addSource`, and several fragments pass it to `observe` or `observeBoolean`, so none of that surface moves. What changes is that the larger branches delegate to private static helpers that take the already-cast target and value. The two scratch locals then disappear from the top of onChanged.

For the search kinds I will add a single `MIN_QUERY_LENGTH` constant set to 3 and two small predicates. `isEmptyQuery` is true for null or zero-length text, and `isSearchableQuery` is true for non-null text of at least `MIN_QUERY_LENGTH` characters. Each search kind gets its own helper: `searchEvents`, `searchParticipants` and `searchRanking`. Each one tests empty first, then searchable, and kind 0's helper keeps its extra else branch that cancels the job. The ordering matters. The original checks the empty flag before the length, and I keep that order so null never reaches a length call.

I also considered folding the three search kinds into one helper with a callback or a flag for "cancel on short text". The three view models have unrelated method names and signatures, so a shared helper would need an interface or lambdas that this file does not use anywhere else. Three short helpers over two shared predicates keep the differences visible, and the rule itself is defined once.

Named constants for the sixteen kind codes would also help readability. They would mean touching every constructor and every case label for little gain next to the real problem, the shared flags and the duplicated rule, so I leave the numbering as it is. The default branch stays as kind 15's handler, and the constructor comment that says so stays true.

Kind 4 moves into `showCountdown(ParticipantDetailBeforeFragment, Map)`. The body keeps the same order of effects. It computes the days string with `String.valueOf(map.get(TimeUnit.DAYS))`, then formats hours, minutes and seconds with `"%02d:%02d:%02d"`. It then sets `days`, sets `daysLabel` from `getQuantityString(R.plurals.general_unit_days, ...)`, and finally sets `time`. The plural count becomes a local inside the helper, initialised to 0 and overwritten when the DAYS entry is present, which is exactly what `i2` did. I read `fragment.binding` once into a typed local instead of three times. Nothing between those reads can replace the binding, since they run synchronously on the same call.

One thing I deliberately leave alone in the countdown: when the map has no DAYS entry, the days text becomes the string "null" while the plural lookup uses 0. The existing comment already calls this out. Changing it would be a behaviour change the task does not ask for, so the helper keeps that comment verbatim.

Evaluation order of casts is worth checking, because a wrong-typed target or value should fail the same way as before. In the old branches the target is cast first, then the value. In the new calls, such as `searchEvents((SearchEventsViewModel) this.target, (String) obj)`, Java evaluates arguments left to right. The target cast therefore still happens before the value cast, and a ClassCastException comes from the same operand it did before.

Some examples for kind 0. With "ab", the old code clears `i` to 0, finds length 2 below 3, and cancels the search job. In the new helper `isEmptyQuery("ab")` is false and `isSearchableQuery("ab")` is false, so it also reaches the cancel branch. With null, the old code leaves `i` at 1 and calls `getResultsForQuery(null)`. The new helper sees `isEmptyQuery(null)` as true and makes the same call. With "ann", both versions call `getResultsForQuery("ann")`.

For kind 6 with "an", the old code clears `i`, fails the length test and does nothing. The new helper sees neither predicate true and also does nothing, so any running participant search continues. With the empty string, both call `searchParticipants(null, false)`. Kind 11 behaves the same with `search`. For kind 4, a map of DAYS=3, HOURS=5, MINUTES=7 and SECONDS=9 still shows "3", the plural for 3, and "05:07:09".

A test should pin down, for each of kinds 0, 6 and 11, the four interesting inputs: null, empty, a two-character string and a three-character string. It should assert which view model method is called with which argument, and for kind 0 that the job is cancelled only on short text. For kind 4, one case should have all four units, and another should lack DAYS to show "null" as the days text and a plural lookup with 0. The remaining kinds are untouched, so their existing behaviour needs no new cases. The stale comment about `i` and `i2` goes away with the locals, and the per-kind comments move onto the helpers they describe.

@@ -77,6 +77,9 @@
      */
     public final Object target;
 
+    // Search-text kinds send their text on only once it has at least this many characters.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /**
      * Each constructor pairs one target type with a fixed kind code; the sixteen codes 0 to 15 are
      * each used once, and code 15 is handled by the default branch.
@@ -163,29 +166,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // i starts as 1, meaning the text is null or empty, and is cleared to 0 once non-empty
-        // text is seen; i2 is the day count used for the plural, kept at 0 when the map has no
-        // DAYS entry.
-        int i = 1;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
-                SearchEventsViewModel searchEventsViewModel = (SearchEventsViewModel) this.target;
-                String str = (String) obj;
-                if (str != null && str.length() != 0) {
-                    i = 0;
-                }
-                // Empty query clears the search; queries shorter than three characters only cancel the running one
-                if (i != 0) {
-                    searchEventsViewModel.getResultsForQuery((String) null);
-                } else if (str.length() >= 3) {
-                    searchEventsViewModel.getResultsForQuery(str);
-                } else {
-                    Job job = searchEventsViewModel.getSearchJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+                searchEvents((SearchEventsViewModel) this.target, (String) obj);
                 return;
             case 1:
                 EventBaseFragment eventBaseFragment = (ImageOverlayFragment) this.target;
@@ -207,26 +190,7 @@
                 ((ParticipantDetailAfterBinding) viewDataBinding).setParticipant(participantInfo);
                 return;
             case 4:
-                ParticipantDetailBeforeFragment participantDetailBeforeFragment = (ParticipantDetailBeforeFragment) this.target;
-                Map map = (Map) obj;
-                // The map is keyed by TimeUnit; for example {DAYS=3, HOURS=5, MINUTES=7,
-                // SECONDS=9} shows "3" as days and "05:07:09" as time.
-                String valueOf = String.valueOf(map.get(TimeUnit.DAYS));
-                String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{map.get(TimeUnit.HOURS), map.get(TimeUnit.MINUTES), map.get(TimeUnit.SECONDS)}, 3));
-                ViewDataBinding viewDataBinding2 = participantDetailBeforeFragment.binding;
-                ((ParticipantDetailBeforeBinding) viewDataBinding2).days.setText(valueOf);
-                ViewDataBinding viewDataBinding3 = participantDetailBeforeFragment.binding;
-                TextView textView = ((ParticipantDetailBeforeBinding) viewDataBinding3).daysLabel;
-                Resources resources = participantDetailBeforeFragment.getResources();
-                // Only the plural lookup falls back to 0 when DAYS is missing; the days text above
-                // is built from the raw map value.
-                Integer num = (Integer) map.get(TimeUnit.DAYS);
-                if (num != null) {
-                    i2 = num.intValue();
-                }
-                textView.setText(resources.getQuantityString(R.plurals.general_unit_days, i2));
-                ViewDataBinding viewDataBinding4 = participantDetailBeforeFragment.binding;
-                ((ParticipantDetailBeforeBinding) viewDataBinding4).time.setText(format);
+                showCountdown((ParticipantDetailBeforeFragment) this.target, (Map) obj);
                 return;
             case 5:
                 FindParticipantsViewModel findParticipantsViewModel = (FindParticipantsViewModel) this.target;
@@ -240,19 +204,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(findParticipantsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadParticipantsCoroutine(findParticipantsViewModel, l, null));
                 return;
             case 6:
-                SearchParticipantsViewModel searchParticipantsViewModel = (SearchParticipantsViewModel) this.target;
-                String str2 = (String) obj;
-                if (str2 != null && str2.length() != 0) {
-                    i = 0;
-                }
-                // Unlike kind 0, text of one or two characters is ignored here and any running
-                // search continues; null or empty text searches with null, and "ann" searches
-                // "ann".
-                if (i != 0) {
-                    searchParticipantsViewModel.searchParticipants(null, false);
-                } else if (str2.length() >= 3) {
-                    searchParticipantsViewModel.searchParticipants(str2, false);
-                }
+                searchParticipants((SearchParticipantsViewModel) this.target, (String) obj);
                 return;
             case 7:
                 ProgramBottomSheetFragment programBottomSheetFragment = (ProgramBottomSheetFragment) this.target;
@@ -305,18 +257,7 @@
                 rankingInfoBottomSheetFragment.dismiss();
                 return;
             case 11:
-                SearchRankingViewModel searchRankingViewModel = (SearchRankingViewModel) this.target;
-                String str3 = (String) obj;
-                if (str3 != null && str3.length() != 0) {
-                    i = 0;
-                }
-                // Same three-character rule as kind 6: null or empty text searches with null, and
-                // one or two characters do nothing.
-                if (i != 0) {
-                    searchRankingViewModel.search(null, false);
-                } else if (str3.length() >= 3) {
-                    searchRankingViewModel.search(str3, false);
-                }
+                searchRanking((SearchRankingViewModel) this.target, (String) obj);
                 return;
             case 12:
                 SettingsEditProfileFragment settingsEditProfileFragment = (SettingsEditProfileFragment) this.target;
@@ -361,4 +302,67 @@
                 return;
         }
     }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.length() == 0;
+    }
+
+    private static boolean isSearchableQuery(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    // Kind 0: empty query clears the search; queries shorter than three characters only cancel
+    // the running one.
+    private static void searchEvents(SearchEventsViewModel searchEventsViewModel, String query) {
+        if (isEmptyQuery(query)) {
+            searchEventsViewModel.getResultsForQuery((String) null);
+        } else if (isSearchableQuery(query)) {
+            searchEventsViewModel.getResultsForQuery(query);
+        } else {
+            Job job = searchEventsViewModel.getSearchJob();
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
+
+    // Kind 6: unlike kind 0, text of one or two characters is ignored here and any running
+    // search continues; null or empty text searches with null, and "ann" searches "ann".
+    private static void searchParticipants(SearchParticipantsViewModel searchParticipantsViewModel, String query) {
+        if (isEmptyQuery(query)) {
+            searchParticipantsViewModel.searchParticipants(null, false);
+        } else if (isSearchableQuery(query)) {
+            searchParticipantsViewModel.searchParticipants(query, false);
+        }
+    }
+
+    // Kind 11: same three-character rule as kind 6: null or empty text searches with null, and
+    // one or two characters do nothing.
+    private static void searchRanking(SearchRankingViewModel searchRankingViewModel, String query) {
+        if (isEmptyQuery(query)) {
+            searchRankingViewModel.search(null, false);
+        } else if (isSearchableQuery(query)) {
+            searchRankingViewModel.search(query, false);
+        }
+    }
+
+    // Kind 4: the map is keyed by TimeUnit; for example {DAYS=3, HOURS=5, MINUTES=7, SECONDS=9}
+    // shows "3" as days and "05:07:09" as time.
+    private static void showCountdown(ParticipantDetailBeforeFragment participantDetailBeforeFragment, Map map) {
+        String valueOf = String.valueOf(map.get(TimeUnit.DAYS));
+        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{map.get(TimeUnit.HOURS), map.get(TimeUnit.MINUTES), map.get(TimeUnit.SECONDS)}, 3));
+        ParticipantDetailBeforeBinding binding = (ParticipantDetailBeforeBinding) participantDetailBeforeFragment.binding;
+        binding.days.setText(valueOf);
+        TextView textView = binding.daysLabel;
+        Resources resources = participantDetailBeforeFragment.getResources();
+        // Only the plural lookup falls back to 0 when DAYS is missing; the days text above
+        // is built from the raw map value.
+        int days = 0;
+        Integer num = (Integer) map.get(TimeUnit.DAYS);
+        if (num != null) {
+            days = num.intValue();
+        }
+        textView.setText(resources.getQuantityString(R.plurals.general_unit_days, days));
+        binding.time.setText(format);
+    }
 }
